A category picker header with no categories still shows up on screen. On mobile it leaves an empty band above the list, because the top and bottom spacing is applied however many items there are. On TV the picker is left visible with nothing in it to select. When the model has no categories, the header should not be visible on either platform, and the mobile one should carry no vertical spacing. The initially selected index must still be reported as it is today, and pickers that have categories must look and behave exactly as before.

The mobile branch reads `R.dimen.spacing_xl` into `verticalPadding` and passes it to `setPaddingRelative` as both top and bottom, before `bindCategoryPicker` runs. Nothing there looks at `categoryItems`, so a picker with no categories is padded like a full one. The spacing exists to separate the categories from what surrounds them, and without categories it is just a blank strip.

The TV branch has a related gap. After `bind` returns, the code goes straight to the posted `restoreOttSelection` call, and the view's visibility is not touched in between. An `OttCategoryPickerView` with no items therefore keeps whatever visibility it has after binding, which is probably `VISIBLE`. On TV that matters beyond looks: a visible view may still be a candidate for focus, although I would have to check how the picker handles focus when its grid is empty. A view that is `GONE` cannot take focus, so hiding it settles the question either way.

I want the rule in both branches, so I put it in two small private extensions on `View`. `applyVerticalSpacing` picks 0 or the `spacing_xl` value depending on `categoryItems.isEmpty()`, and `hideWhenEmpty` sets the visibility to `GONE` for an empty list. Only the mobile branch calls the first one. I see no reason to introduce vertical spacing on the TV picker, so its padding stays alone. Both branches call the second one after binding, so that visibility set during the bind call itself cannot undo it.

Hiding alone looks like enough, but it depends on the container. A `LinearLayout` skips a `GONE` child entirely, whereas a `RecyclerView` layout manager still measures one and reserves its padding. I do not know for certain which kind of parent receives this header, so dropping the padding as well is the safer choice. The reverse, dropping only the padding, would leave an empty picker visible and would do nothing for TV. Returning a different, blank `View` for the empty case is another option, but then the posted selection work would need a second home. Keeping the same view avoids that.

The posted restore has to keep working, because the index callback is expected even when there is nothing to filter. `post` does not depend on visibility: on an attached view it goes to the message queue, and before attachment it waits until the view is attached, which also happens for a `GONE` child. I therefore leave both `post` blocks as they are and place the hiding just before them. `ListHeaderRenderer` maps `HeaderViewType.CATEGORY_PICKER_FILTER` to `CategoryPickerHeaderConfigurator()`, and the constructor is unaffected.

Take an empty list on mobile and suppose `spacing_xl` resolves to 24 pixels. Under the present lines the header gets 24 pixels above and 24 below, so 48 pixels of padding surround nothing. Under the new lines top and bottom are both 0 and the view is `GONE`. With three categories, both versions give 24 and 24, and `hideWhenEmpty` does nothing.

`hideWhenEmpty` only ever hides; it never sets `VISIBLE`. If binding chooses some other visibility for a picker that has items, forcing it visible would be a new behaviour that nobody wants. The start and end padding is still read from the view and passed back in both cases, so horizontal alignment does not move. The class comment should also mention the empty case, since it describes what the header does and a reader would otherwise not expect a hidden view to come back.

A test should pin down the empty case on both platforms: the returned view is `GONE`, the mobile view has zero top and bottom padding, and the index callback still fires once the posted task has run. A second case with at least one category should check that the mobile padding equals `spacing_xl` at top and bottom and that the header has not been hidden. A list with exactly one item is the useful boundary, because it must still count as a normal picker.

@@ -3,7 +3,8 @@
  * mobile view otherwise. Each selection reports a tab index through onListTabSelected, shifted by
  * one for expandable items. Unless isOverrideList is set, it also filters the parent list by the
  * item's tabKey through TabKeyMatcher. After binding, a posted task reapplies the initially
- * selected index.
+ * selected index. A picker without items is hidden and gets no vertical spacing, but its index is
+ * still reported.
  */
 package com.dravetec.components.list.header.filter
 
@@ -52,6 +53,7 @@
                         if (!isOverrideList) dispatchTabSelection(parentList, item)
                     }
                 )
+                hideWhenEmpty(categoryItems)
                 // Deferred to the view's message queue so it runs after the current bind and setup
                 // work.
                 post {
@@ -67,15 +69,7 @@
             }
         } else {
             MobileCategoryPicker(context).apply {
-                // The same spacing is applied to the top and bottom, while the existing start and
-                // end padding is kept.
-                val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
-                setPaddingRelative(
-                    paddingStart,
-                    verticalPadding,
-                    paddingEnd,
-                    verticalPadding
-                )
+                applyVerticalSpacing(categoryItems)
 
                 bindCategoryPicker(
                     tag = CATEGORY_PICKER_TEST_TAG,
@@ -88,6 +82,7 @@
                         if (!isOverrideList) dispatchTabSelection(parentList, item)
                     }
                 )
+                hideWhenEmpty(categoryItems)
                 post {
                     restoreMobileSelection(
                         categoryItems,
@@ -98,6 +93,31 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun View.applyVerticalSpacing(categoryItems: List<CategoryItem>) {
+        // The spacing sets the categories apart from the content around them, so an empty picker
+        // gets none. Some parents reserve room for the padding of a hidden child as well.
+        val verticalPadding = if (categoryItems.isEmpty()) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.spacing_xl)
+        }
+        // The same spacing is applied to the top and bottom, while the existing start and end
+        // padding is kept.
+        setPaddingRelative(
+            paddingStart,
+            verticalPadding,
+            paddingEnd,
+            verticalPadding
+        )
+    }
+
+    private fun View.hideWhenEmpty(categoryItems: List<CategoryItem>) {
+        // Called after binding. A picker that has items keeps the visibility it already has.
+        if (categoryItems.isEmpty()) {
+            visibility = View.GONE
         }
     }
 
